A queue's progress treats every task as the same amount of work. Running four tasks, the queue reports 25 percent as soon as the first one ends, even if that was a quick setup step and a long transfer still lies ahead. The progress bar then jumps early and crawls later. It should be possible to say, when adding a task, how much of the whole it stands for, so that reported progress follows the real work. Queues built without this must report exactly what they report today, and adding a task the present way must still work.

Progress today is computed in onSubtaskProgress as (index * 100 + progress) / tasks.size(). Every finished task adds a full 100 to the numerator, and the running task adds its own 0–100 progress. The class comment describes this as the share of the tasks done. The arithmetic is fine for tasks of similar length. Queues usually mix very different steps, though, such as fetching composition data followed by a much longer configuration run. For those the equal split gives a misleading curve.

The queue only knows tasks as a list. It has no record of how much work each one stands for. So the missing piece is a per-task weight, supplied where the task enters the queue, at addTask. The task itself is the wrong place. Weight only means something relative to the other tasks in the same queue, and the same task class may be heavy in one queue and light in another. Keeping it in the queue also leaves Task untouched.

I add a second list, weights, that runs parallel to tasks and holds one int per entry. addTask(Task) keeps its signature and return value and delegates to a new addTask(Task, int) with weight 1. Existing callers that chain addTask or call it on its own get exactly what they get now. clearTask clears both lists, and getTaskCount still counts tasks. Both lists change only inside synchronized methods, so they cannot drift apart.

I considered a map from Task to weight instead of a parallel list. But the same Task instance could be added twice, and progress is indexed by position through index anyway. A list aligned with tasks matches how runNext and onSubtaskProgress already walk the queue. It also avoids depending on Task's equality.

The weight must be at least 1, and addTask throws IllegalArgumentException otherwise. A zero weight would be pointless for progress. If every weight were zero, the total would be zero and the division would fail. A negative weight would make progress run backwards. Rejecting these when the task is added puts the error next to its cause, not inside a progress callback on some executor thread.

The new computation walks the weights under the monitor. It sums all of them into total. Tasks before index contribute their weight times 100 to done. The task at index contributes its weight times its reported progress. The result is done / total, truncated like the present integer division. I accumulate in long because weight times 100 summed over many heavy tasks could overflow an int sooner than one might expect. The final quotient never exceeds 100 as long as progress stays within 0–100, so the cast back to int is safe.

Equal weights must give the old numbers exactly. With four tasks of weight 1, index 2 and progress 50, done is 100 + 100 + 50 = 250 and total is 4, so the result is 62. That is the same as (200 + 50) / 4 in the existing comment. More generally, with every weight 1, done is index * 100 + progress and total is tasks.size(), which is the old formula term for term. So the AutoProvisionActivity queue with its single composition-data task reports exactly what it reports now.

With weights the curve changes as intended. Take two tasks, the first added with weight 1 and the second with weight 3. Halfway through the first task the old formula gives (0 + 50) / 2 = 25, while the new one gives 50 / 4 = 12. When the second task starts and reports 0, the old formula gives 100 / 2 = 50, and the new one gives 100 / 4 = 25. The long second task now covers three quarters of the bar.

One edge case is clearTask during a run. The current task is still set, and the lists become empty. The old code divides by tasks.size(), which is zero, and throws. The new code divides by a total of zero and throws the same ArithmeticException. I keep that unchanged rather than quietly altering behaviour the feature does not ask about. A task added during a run gets its weight appended in the same synchronized call, so the totals stay consistent for the next progress report.

Nothing else in the run needs to change. runNext picks tasks by index as before and never looks at weights. Parameter injection and output collection are unrelated to progress. abort still clears current, so late reports from an aborted child are dropped before any weight arithmetic runs. The subtask start event posts the same Task objects.

The comments need care. The class javadoc says progress is the share of the tasks done. It should now say the weighted share, with tasks added without a weight counting equally. The worked example in onSubtaskProgress should stay, rephrased as the equal-weight case of the new formula, so a reader can still check the numbers by hand.

A test should pin down three things. With plain addTask, the published progress values match the old formula, using the four-task example giving 62. With weights 1 and 3, the values are 12 and 25 at the points computed above. And addTask with weight 0 or a negative weight throws IllegalArgumentException without adding the task, so getTaskCount is unchanged afterwards.

@@ -18,13 +18,18 @@
  * Runs its tasks one after another on its executor. Before each task runs, its TaskParameter fields
  * are filled by type from the values given with set() and from what the earlier tasks of this run
  * output. A failed task ends the queue with its error only after setAbortOnException(); otherwise
- * the next task runs. Progress is the share of the tasks done, counting the running task's own
- * progress.
+ * the next task runs. Progress is the weighted share of the tasks done, counting the running task's
+ * own progress; a task added without a weight counts as 1, so a queue of such tasks reports the
+ * plain share of the tasks done.
  */
 public class TaskQueue extends Task {
     private final Event<Task> subtaskStartEvent = new Event<>(this, 4);
 
     private final ArrayList<Task> tasks = new ArrayList<>();
+    /**
+     * Progress weight of each task, kept parallel to tasks; every entry is at least 1.
+     */
+    private final ArrayList<Integer> weights = new ArrayList<>();
     private final HashMap<Class<?>, Object> parameters = new HashMap<>();
     /**
      * Cleared at the start of each run, so values pass only to later tasks of the same run.
@@ -63,12 +68,25 @@
     }
 
     public synchronized TaskQueue addTask(Task task) {
+        return addTask(task, 1);
+    }
+
+    /**
+     * Adds a task that counts weight times as much as a task added with addTask(Task) when the
+     * queue's progress is computed. The weight must be at least 1.
+     */
+    public synchronized TaskQueue addTask(Task task, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1, got " + weight + ".");
+        }
         tasks.add(task);
+        weights.add(weight);
         return this;
     }
 
     public synchronized void clearTask() {
         tasks.clear();
+        weights.clear();
     }
 
     public synchronized int getTaskCount() {
@@ -138,9 +156,21 @@
             if (task != current) {
                 return;
             }
-            // Integer share of the work, e.g. 4 tasks, index 2 and progress 50 give (200 + 50) / 4
-            // = 62.
-            overall = (index * 100 + progress) / tasks.size();
+            // Integer weighted share of the work: the tasks before index count with their full
+            // weight and the running task with its weight scaled by its progress. With equal
+            // weights, e.g. 4 tasks, index 2 and progress 50 give (200 + 50) / 4 = 62.
+            long done = 0;
+            long total = 0;
+            for (int i = 0; i < weights.size(); i++) {
+                int weight = weights.get(i);
+                total += weight;
+                if (i < index) {
+                    done += weight * 100L;
+                } else if (i == index) {
+                    done += (long) weight * progress;
+                }
+            }
+            overall = (int) (done / total);
         }
         publishProgress(overall);
     }
